The pause screen's settings row decides which music and sound-effect icons to show only once, when it is built. If the saved settings change afterwards, for example from another settings screen or a reset of saved data, the row can still show the old state. The row can be hidden or taken off the stage and later shown again, and then the icon no longer matches what the game will actually do. The toggles should always reflect the current saved settings when the row is shown, and other screens should be able to ask it to resync.

Right now `init()` reads `GameData.getInstance().settingsData.isEffectSoundOn` and `isBackgroundSoundOn` exactly once. It adds either `btnEffectOn` or `btnEffectOff`, then either `btnSoundOn` or `btnSoundOff`. After that, the only thing that swaps the images is the group's own touch listeners. They remove one image and add the other, and they write the new value to the settings at the same time. So the images stay in step with the settings only if nothing else ever changes those settings. `GroupPause` creates one `GroupSettings` and probably keeps it for as long as the pause group lives. Any change made elsewhere leaves the row showing the old state.

The displayed state can go wrong in a concrete way. Suppose the row is built with `isBackgroundSoundOn` true, so `btnSoundOn` is a child. Then another screen turns music off through the settings data. The row still shows "music_on". When the player taps it, the `btnSoundOn` listener stops the track and calls `turnOffBackgroundSound()` again. The icon changes to "off", but nothing the player hears has actually changed. The player has to tap twice to get music back. With the new code, showing the row again puts `btnSoundOff` in place before the first tap, so one tap turns music on.

I will move the decision out of `init()` into a public method that syncs both toggles with the saved settings. `init()` will call it in the spot where the two if/else blocks stand now. Both pairs of images are already built and placed at the same spot, and their listeners are attached in `initListeners()` to both images of each pair, including the one not on the group. So syncing only needs to make sure the right image is a child and the other one is not. I will write one small helper that takes the on image, the off image and the flag. It removes the image that should be hidden and adds the one that should be shown. It adds the shown image only if it is not already a child of this group.

That check matters. In scene2d, `addActor` on an actor that is already a child first detaches it and then appends it. A repeated refresh would then keep moving the toggle to the end of the children list. That reorders the drawing for no reason, and it would put a toggle after `btnHome`. With the check, refreshing a row that is already correct does nothing. Removing an image that is not a child just returns false, so the hidden side needs no guard.

I also want the sync to happen without any caller having to remember it. There are two natural hooks. The first is `setStage`, which scene2d calls with a non-null stage whenever the group, or its parent pause group, is attached to a stage. The second is `setVisible(true)`, which is the other common way a pause panel gets shown. I will override both, call super first, and refresh only when the stage is non-null or the group becomes visible. `setStage` is also called with null on removal, and that case must not touch the settings. Both hooks run only after construction is finished, so the image fields are set by then. Overriding `setStage` needs an import of `Stage`.

I will keep the refresh to the images only. It deliberately does not start or stop `Assets.backgroundSound`. Playback belongs to whoever changed the setting. The touch listeners still control playback themselves, as before, and a refresh should not restart music just because the panel opened.

Order and behaviour at construction stay the same. The effect toggle is added first, then the music toggle, and `btnHome` is added after them at x -80. With settings effect off and music on, the children are still `btnEffectOff`, `btnSoundOn`, `btnHome`, as they are today. The header comment says only the matching image is added, which stays true. I will extend it to mention the resync. The existing constructor call in `GroupPause` compiles unchanged.

A test should check four things. A newly built row shows the images that match the settings. Changing `settingsData` and then calling the refresh swaps each pair correctly. Calling the refresh twice leaves the children list unchanged, with the same count and order. Detaching the group and attaching it to a stage again picks up a setting that was changed while it was detached.

@@ -4,10 +4,13 @@
  * same spot, but only the one matching the saved setting is added. Tapping it swaps in the other
  * image and updates the settings, and the music toggle also stops or starts the background track.
  * Home shows an interstitial ad, logs an analytics event and notifies the pause listener.
+ * The toggles are re-synced with the saved settings whenever the group is put on a stage or made
+ * visible again, so they never show a stale state after the settings change elsewhere.
  */
 package com.game.classes.playinggroups;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -61,19 +64,8 @@
 		btnEffectOn.setPosition(80, 0, Align.center);
 		btnEffectOff.setPosition(80, 0, Align.center);
 
-		// Determine display sound effect setting
-		if (GameData.getInstance().settingsData.isEffectSoundOn) {
-			addActor(btnEffectOn);
-		} else {
-			addActor(btnEffectOff);
-		}
-
-		// Determine display music setting
-		if (GameData.getInstance().settingsData.isBackgroundSoundOn) {
-			addActor(btnSoundOn);
-		} else {
-			addActor(btnSoundOff);
-		}
+		// Determine display sound effect and music setting
+		refreshToggles();
 
 		btnHome = GUI.createImage(Assets.playAtlas.findRegion("home"));
 		btnHome.setPosition(-80, 0, Align.center);
@@ -143,4 +135,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the toggle images that match the current saved settings. Playback is not touched.
+	 */
+	public void refreshToggles() {
+		showToggle(btnEffectOn, btnEffectOff, GameData.getInstance().settingsData.isEffectSoundOn);
+		showToggle(btnSoundOn, btnSoundOff, GameData.getInstance().settingsData.isBackgroundSoundOn);
+	}
+
+	private void showToggle(Image on, Image off, boolean isOn) {
+		Image shown = isOn ? on : off;
+		Image hidden = isOn ? off : on;
+
+		removeActor(hidden);
+		if (shown.getParent() != this) {
+			addActor(shown);
+		}
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		if (stage != null) {
+			refreshToggles();
+		}
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible) {
+			refreshToggles();
+		}
+	}
 }
